Every earthquake is exactly the same strength. The damage radius is fixed at 32 tiles, and crush damage, resource damage and terrain breakage follow the same fixed formulas. A random quake therefore always levels the same area with the same force, and neither the game nor a scripted event can make a small tremor or a major quake. Quakes should vary in magnitude, with the radius and destructiveness scaled to match. Random quakes should pick a magnitude. Placing a quake at a tile should keep today's strength unless a magnitude is given. Saved quakes must reload unchanged, including saves made before this existed.

Today `update` opens with a local `int distance = 32;`, and everything in the quake is tied to that one number. Step 0 gathers tiles with `getAllCoordinatesWithin(centerX, centerY, distance * 2)` and keeps those whose truncated distance is below it. In step 1 it is the panic radius and the mob and object search radius. It also shapes the expanding fire ring, `(distance + 2) * 16`, and the terrain-break chance `(hValue * hValue) * distance`. The crush damage divisor is a fixed `30 + hValue` capped at 200. Resource damage is a fixed `20 - hValue` calls, and screen shake is a fixed one-in-5 roll. Nothing on the instance can change any of this, so the random constructor and the tile constructor both produce the same quake every time. The only variation is where it lands.

I want one value, a magnitude, that all of these derive from. It gets a small integer range, 1 to 5, with 3 as the default. That default has to reproduce today's numbers exactly: a quake from the two-argument constructor or from an old save should behave as it does now. That rule drives every formula choice. Each scaled quantity is written so that plugging in the default gives back the present constant.

For the radius I use `8 + magnitude * 8`, which gives 16, 24, 32, 40 and 48 tiles. At 3 this is 32. I keep the local `distance` but set it from a small private helper. That way the step 0 culling, `tryPanicInArea`, `getMobsNearby`, `getObjectsNearby` and the fire ring radius all follow without touching their call sites. At magnitude 5 the fire ring becomes (48+2)*16 = 800 pixels instead of 544, and the culling scan asks for coordinates within 96. Those stay ordinary arguments to calls the file already makes.

I could also have made the radius a free parameter instead of deriving it from a magnitude. But the radius alone doesn't express strength. A wide quake that hits as softly as today's would be odd. One magnitude that also drives damage keeps the knobs consistent and keeps the saved state to a single number.

The crush damage is duplicated today between the mob loop and the object loop. Both compute `30 + hValue` and clamp it at 200. I am changing that formula, so I move it into one private helper and call it from both places. The new divisor is `((30 + hValue) * MAGNITUDE_DEFAULT) / magnitude`, still capped at 200 and floored at 1. At magnitude 3 the multiply and divide cancel exactly for every integer `hValue`, so the existing comment's example still holds. A 400 hit point mob 10 tiles out takes 400/40+1 = 11, and one at the centre takes 400/30+1 = 14. At magnitude 5 the centre divisor is 90/5 = 18, so the same mob takes 23. At magnitude 1 the centre divisor is 90, so it takes 5. The floor of 1 can never actually trigger, because the smallest possible value is 30*3/5 = 18, but it keeps the division in `takeDamage`'s argument safe if the range is ever widened.

For the rare resource damage, the base of 20 becomes `(20 * magnitude) / MAGNITUDE_DEFAULT`. That is 20 at the default, so a tile 5 out still gets 15 calls. At magnitude 5 the base is 33 and the same tile gets 28. At magnitude 1 the base is 6, and the existing "at least once" floor keeps the outer tiles at one call.

The terrain-break roll needs care. It currently multiplies by `distance`. If I simply let `distance` grow with magnitude, a stronger quake would make each tile less likely to change, and a weaker one more likely. That is backwards. So I stop using the radius there. The factor becomes a fixed 32 scaled by `MAGNITUDE_DEFAULT / magnitude`: `((hValue * hValue) * 32 * MAGNITUDE_DEFAULT) / magnitude`. At the default a tile 3 out still has 288, about 1 in 289, or 18 on rock terrain after the division by 16. At magnitude 5 it has 864/5 = 172, or 10 on rock. The largest value, at magnitude 5 near the edge of a 48 tile radius, is far from overflowing an int. The no-op `* 8` and `/ 8` lines stay as they are, since this change is not about them.

Screen shake becomes `randomInt((5 + MAGNITUDE_DEFAULT) - magnitude)`. That is one in 5 at the default, one in 7 at magnitude 1 and one in 3 at magnitude 5. The argument is never below 3, so the roll always has a valid bound. I leave the sound rolls and the energy ring counts alone. They are atmosphere rather than destruction, and the task is about how much damage a quake does.

For construction, the rest of the program builds quakes in three ways: `new DisasterEarthquake(tileX, tileY)`, `new DisasterEarthquake()` and `new DisasterEarthquake(dataMap)`. The two-argument constructor must keep meaning what it means now. I turn it into a delegation to a new three-argument constructor with the default magnitude, and that constructor carries the original body. The magnitude passed in is clamped into range rather than rejected, which fits the rest of the file's forgiving style. The random constructor rolls `MAGNITUDE_MIN + Utilities.randomInt(5)`. Given that `randomInt(256)` is used to pick a coordinate on a 256 wide map, `randomInt(n)` probably returns 0 to n-1, so every magnitude from 1 to 5 is equally likely. I don't touch the banner text. New localisation keys would need entries elsewhere, and the existing header and subtitle still describe the event.

Saving matters because the culled tile list is stored, not recomputed. A reloaded quake must keep the magnitude its tiles were gathered with, or its radius and its tile list would disagree. `getRegionalSaveData` therefore always writes a `magnitude` key as a string, the same way it writes `rockType`. `loadDisaster` reads it with `getOrDefault`, falling back to the default when the key is absent. That is the important case: a save written before magnitudes existed has no key, loads at 3, and gets radius 32, matching the 32 tile list it carries. A value that fails to parse also falls back to the default, and a parsed value is clamped, so a hand-edited save cannot produce a zero divisor. The existing keys and their meaning are unchanged, so this only extends the saved data.

There is one ordering detail to check. The data map constructor calls `loadDisaster` from its own body, so the field initialiser for `magnitude` has already run by then. The default is in place before the load, whether or not the load overrides it.

Several comments quote 32 and the numbers derived from it. These are the class header, the truncation note in step 0, the 544 pixel fire ring, the crush damage example, the resource call count and the terrain roll example. Each must now say that its figures hold at the default magnitude. Where it helps, I add the magnitude 5 figure so a reader sees the direction of the scaling.

A test should pin down the compatibility points first. A quake built with the two-argument constructor, and one loaded from a data map without a `magnitude` key, should cull exactly the tiles with truncated distance below 32. For `hValue` 0 and 10, their crush divisor should be 30 and 40. A quake built at magnitude 5 should cull to 48 and give a centre divisor of 18. Magnitudes 0 and 9 passed to the three-argument constructor should come out as 1 and 5. A save and load round trip should keep the magnitude, and a `magnitude` value of "abc" should load as 3.

@@ -1,11 +1,13 @@
 /*
  * Runs an earthquake centred on one map tile as a two-step state machine driven by repeated update
- * calls. Step 0 does the setup once. It collects the tiles within 32 tiles of the centre, marks
- * those whose terrain regrows as rock, and picks a rock tile set, searching the whole map or
- * falling back to gray rock. Step 1 counts ticks up to the duration, playing sounds and particles,
- * panicking and crushing mobs and objects, and turning culled tiles into rock, craters or ground
- * rubble. The tile lists and rock type go through the save and load pair, so a reloaded quake
- * keeps them.
+ * calls. Each quake has a magnitude from 1 to 5 that sets its radius (16 to 48 tiles, 32 at the
+ * default of 3), how hard it crushes mobs and objects, how much it damages resources and how
+ * readily it breaks terrain. Step 0 does the setup once. It collects the tiles within the radius
+ * of the centre, marks those whose terrain regrows as rock, and picks a rock tile set, searching
+ * the whole map or falling back to gray rock. Step 1 counts ticks up to the duration, playing
+ * sounds and particles, panicking and crushing mobs and objects, and turning culled tiles into
+ * rock, craters or ground rubble. The magnitude, tile lists and rock type go through the save and
+ * load pair, so a reloaded quake keeps them.
  */
 package rtr.weather.disasters;
 
@@ -49,10 +51,33 @@
 	private TileSet rockType;
 	
 	/**
-	 * Places the quake at a given tile with no banner or start sound.
+	 * Weakest and strongest magnitudes a quake can have. The default sits in the middle and
+	 * reproduces a radius of 32 tiles and the standard damage.
+	 */
+	private static final int MAGNITUDE_MIN = 1;
+	private static final int MAGNITUDE_MAX = 5;
+	private static final int MAGNITUDE_DEFAULT = 3;
+	
+	/**
+	 * Strength of the quake, kept between MAGNITUDE_MIN and MAGNITUDE_MAX; sets the radius, the
+	 * damage dealt to mobs, objects and resources, and how often the ground shakes and breaks.
+	 */
+	private int magnitude = MAGNITUDE_DEFAULT;
+	
+	/**
+	 * Places the quake at a given tile with no banner or start sound, at the default magnitude.
 	 */
 	public DisasterEarthquake(int tileX, int tileY) {
+		this(tileX, tileY, MAGNITUDE_DEFAULT);
+	}
+	
+	/**
+	 * Places the quake at a given tile with no banner or start sound; a magnitude outside 1 to 5
+	 * is pulled to the nearest end of that range.
+	 */
+	public DisasterEarthquake(int tileX, int tileY, int magnitude) {
 		disasterType = DisasterType.EARTHQUAKE;
+		this.magnitude = clampMagnitude(magnitude);
 		
 		velocityMultiplier = -0.1f;
 		duration = 1500;
@@ -67,6 +92,10 @@
 	
 	public DisasterEarthquake() throws SlickException {
 		disasterType = DisasterType.EARTHQUAKE;
+		
+		// Random quakes roll their strength; randomInt(5) gives 0 to 4, so every magnitude from
+		// 1 to 5 is equally likely.
+		magnitude = MAGNITUDE_MIN + Utilities.randomInt((MAGNITUDE_MAX - MAGNITUDE_MIN) + 1);
 		
 		velocityMultiplier = -0.1f;
 		duration = 1500;
@@ -96,9 +125,51 @@
 		loadDisaster(dataMap);
 	}
 	
+	/**
+	 * Pulls a magnitude into the range MAGNITUDE_MIN to MAGNITUDE_MAX.
+	 */
+	private static int clampMagnitude(int value) {
+		if (value < MAGNITUDE_MIN) {
+			return MAGNITUDE_MIN;
+		}
+		
+		if (value > MAGNITUDE_MAX) {
+			return MAGNITUDE_MAX;
+		}
+		
+		return value;
+	}
+	
+	/**
+	 * Damage radius in tiles: 8 plus 8 per magnitude, so 16, 24, 32, 40 or 48.
+	 */
+	private int getRadius() {
+		return 8 + (magnitude * 8);
+	}
+	
+	/**
+	 * Divisor for crushing damage at a whole-tile distance from the centre: 30 plus the distance,
+	 * scaled down for stronger quakes and up for weaker ones, capped at 200 and never below 1. At
+	 * the default magnitude it is exactly 30 plus the distance.
+	 */
+	private int getCrushDivisor(int hValue) {
+		int damageOut = ((30 + hValue) * MAGNITUDE_DEFAULT) / magnitude;
+		
+		if (damageOut > 200) {
+			damageOut = 200;
+		}
+		
+		if (damageOut < 1) {
+			damageOut = 1;
+		}
+		
+		return damageOut;
+	}
+	
 	@Override
 	public void update() throws SlickException {
-		int distance = 32;
+		// Damage radius in tiles, set by the magnitude.
+		int distance = getRadius();
 		
 		switch(disasterStep) {
 		
@@ -112,8 +183,8 @@
 			for(OrderedPair tile : nearbyCoordinates) {
 				int dx = centerX - tile.getX();
 				int dy = centerY - tile.getY();
-				// The square root is truncated to int, so a tile 31.9 tiles away counts as 31 and
-				// is kept, while one exactly 32 away is dropped.
+				// The square root is truncated to int, so at the default radius of 32 a tile 31.9
+				// tiles away counts as 31 and is kept, while one exactly 32 away is dropped.
 				int hValue = (int) Math.sqrt((dx * dx) + (dy * dy));
 				
 				if (hValue < distance) {
@@ -309,8 +380,8 @@
 					}
 				}
 				
-				// Fires at ticks 400, 600, 800, 1000 and 1200 with a radius of (32+2)*16 = 544,
-				// which is two tiles past the quake radius in pixels.
+				// Fires at ticks 400, 600, 800, 1000 and 1200 with a radius two tiles past the quake
+				// radius in pixels: (32+2)*16 = 544 at the default magnitude, 800 at magnitude 5.
 				if ((durationTick % 200) == 0) {
 					if (durationTick <= 1200) {
 						projectile.newExpandingFireRing(
@@ -333,8 +404,9 @@
 					}
 				}
 				
-				// Screen shake.
-				if (Utilities.randomInt(5) == 0) {
+				// Screen shake, more often for stronger quakes: one in 5 ticks at the default
+				// magnitude, one in 7 at magnitude 1 and one in 3 at magnitude 5.
+				if (Utilities.randomInt((5 + MAGNITUDE_DEFAULT) - magnitude) == 0) {
 					map.initSreenShake(1);
 				}
 				
@@ -379,13 +451,12 @@
 						int dy = centerY - m.getTileY();
 						int hValue = (int) Math.sqrt((dx * dx) + (dy * dy));
 						
-						// The divisor grows with distance and is capped at 200, so damage falls
-						// off away from the centre: with 400 max hit points, a mob 10 tiles out
-						// takes 400/40+1 = 11 and one at the centre takes 400/30+1 = 14.
-						int damageOut = 30 + hValue;
-						if (damageOut > 200) {
-							damageOut = 200;
-						}
+						// The divisor grows with distance and shrinks with magnitude, so damage
+						// falls off away from the centre and rises with strength: with 400 max
+						// hit points at the default magnitude, a mob 10 tiles out takes
+						// 400/40+1 = 11 and one at the centre takes 400/30+1 = 14, while at
+						// magnitude 5 the centre mob takes 400/18+1 = 23.
+						int damageOut = getCrushDivisor(hValue);
 						
 						m.takeDamage(
 							(m.getHitPointsMax() / damageOut) + 1, 
@@ -412,10 +483,7 @@
 							int dy = centerY - o.getObjectY();
 							int hValue = (int) Math.sqrt((dx * dx) + (dy * dy));
 							
-							int damageOut = 30 + hValue;
-							if (damageOut > 200) {
-								damageOut = 200;
-							}
+							int damageOut = getCrushDivisor(hValue);
 							
 							o.takeDamage(
 								(o.getHitPointsMax() / damageOut) + 1,
@@ -437,10 +505,11 @@
 						// Create some resource destruction.
 						if (Utilities.randomInt(750) == 0) {
 							// Only non-rock tiles, on a one-in-750 roll: damageResource is called
-							// 20 minus the distance times, at least once, so a tile 5 out gets 15
-							// calls.
+							// a magnitude-scaled base minus the distance times, at least once. The
+							// base is 20 at the default magnitude, so a tile 5 out gets 15 calls;
+							// at magnitude 5 it is 33, giving 28 calls there.
 							if (!rockCoordinates.contains(tile)) {
-								int damageOut = 20 - hValue;
+								int damageOut = ((20 * magnitude) / MAGNITUDE_DEFAULT) - hValue;
 								
 								if (damageOut <= 0) {
 									damageOut = 1;
@@ -454,8 +523,9 @@
 						
 						// (Random number formula is hardly scientific.)
 						
-						// Less likely further from center.
-						hValue = (hValue * hValue) * distance;
+						// Less likely further from center, and more likely for stronger quakes;
+						// the factor is 32 at the default magnitude whatever the radius.
+						hValue = ((hValue * hValue) * 32 * MAGNITUDE_DEFAULT) / magnitude;
 						hValue = hValue * 8;
 						hValue = hValue / 8;
 						
@@ -464,9 +534,10 @@
 							hValue = hValue / 16;
 						}
 						
-						// The roll succeeds about once in hValue+1 tries: a tile 3 out has 3*3*32
-						// = 288, about 1 in 289, or 288/16 = 18, about 1 in 19, on rock terrain;
-						// the centre tile has 0 and changes on every pass.
+						// The roll succeeds about once in hValue+1 tries: at the default magnitude
+						// a tile 3 out has 3*3*32 = 288, about 1 in 289, or 288/16 = 18, about 1
+						// in 19, on rock terrain; at magnitude 5 it has 864/5 = 172, or 10 on
+						// rock. The centre tile has 0 and changes on every pass.
 						if (Utilities.randomInt(hValue + 1) == 0) {
 							int tileID = map.getTileId(tile.getX(), tile.getY(), MapModule.LAYER_LOWER_TOPOGRAPHY_BOTTOM);
 							
@@ -575,6 +646,18 @@
 	protected void loadDisaster(YMLDataMap dataMap) {
 		super.loadDisaster(dataMap);
 		
+		// Quakes saved without a magnitude load at the default, which keeps the 32 tile radius
+		// their culled tiles were gathered with; an unreadable value also falls back to it.
+		String magnitudeString = 
+			dataMap.getOrDefault("magnitude", Integer.toString(MAGNITUDE_DEFAULT));
+		
+		try {
+			magnitude = clampMagnitude(Integer.parseInt(magnitudeString));
+		}
+		catch (NumberFormatException e) {
+			magnitude = MAGNITUDE_DEFAULT;
+		}
+		
 		if (dataMap.containsKey("culledCoordinates")) {
 			culledCoordinates = dataMap.unpackCoordinatesList("culledCoordinates");
 		}
@@ -601,6 +684,9 @@
 	public YMLDataMap getRegionalSaveData() {
 		YMLDataMap dataMap = super.getRegionalSaveData();
 
+		// The magnitude is always saved, since the culled tiles were gathered with its radius.
+		dataMap.put("magnitude", Integer.toString(magnitude));
+		
 		// Empty lists and a null rockType are left out of the save; loadDisaster then keeps its
 		// fresh empty lists and the gray default.
 		if (culledCoordinates.size() > 0) {
